Every click on the toolbar is passed straight to the toolbar's click listener, so a quick double tap makes the listener run twice. If the listener navigates or opens something, that action can happen twice. Whoever creates a toolbar click callback should be able to choose, at construction, a minimum time in milliseconds between clicks that reach the listener. Clicks arriving sooner are dropped quietly and still return Unit. Leaving the time out, or giving zero or less, keeps today's behaviour. The album state and ungroup callbacks ignore the setting.

In the toolbar branch, invoke reads clickListener from the view and calls onClick whenever that listener is not null. Nothing there takes account of how recently the previous click arrived. Two taps a fifth of a second apart therefore produce two onClick calls. What the listener does is decided by whoever sets it, but a toolbar listener probably navigates or opens a screen in many cases, and running that twice is rarely what the user meant.

The dispatcher is a reasonable place for the remedy because it sits between the view click and the listener and is the object that decides whether onClick is called. Asking each listener to protect itself would repeat the same timing code wherever a toolbar is used. The object also lives as long as the callback is registered, so it can hold the one piece of state this needs, which is the time of the last click it forwarded.

I want this to be opt-in. Some toolbars may rely on fast repeated clicks, and I can't settle that from this class alone. So the two-argument constructor stays and delegates to a new three-argument one with an interval of 0L, and a new private method, acceptClick, returns true at once for any interval of zero or less. Existing construction sites should compile and behave as they do today. That early return also means the clock is never read unless an interval was requested, which helps plain JVM tests, where Android framework calls are usually not available without a mock.

For the clock I choose SystemClock.elapsedRealtime. Wall time from System.currentTimeMillis can be moved by the user or by network time, and a backwards jump would make the toolbar ignore clicks until the clock caught up. uptimeMillis is monotonic but stops during deep sleep, so a tap just after waking the device could be measured as very close to one made long before. elapsedRealtime is monotonic and keeps counting through sleep, so it matches what a person would call the time between two taps.

The window is measured from the last forwarded click, not from the last click of any kind. If dropped clicks restarted it, someone tapping steadily at a pace shorter than the interval would get one response and then nothing until they paused. Measured from the accepted click, steady tapping still gets through at the chosen rate. The comparison is a strict less-than on the difference, so a click exactly one interval later is accepted. Subtracting the stored time, instead of storing a deadline of now plus interval, also avoids overflow if someone passes a huge interval.

The first click needs care. With a stored time of zero, a click made shortly after boot could look as if it followed an earlier one. I start the field at -1L and only compare when it is zero or more, so the first click always passes. The order of the condition matters too: the listener is checked for null before acceptClick runs, so a click that finds no listener does not start the window, and a listener attached a moment later still receives the next tap.

Take an interval of 500 and clicks at elapsed times 10000, 10200 and 10500, with a listener set. Under the present lines onClick runs three times. Under the new lines the first runs and stores 10000, the second is 200 ms later and is dropped with the stored time untouched, and the third is exactly 500 ms later and runs. That makes two calls, and all three invocations return Unit.INSTANCE. With the two-argument constructor the same clicks still give three calls.

The ungroup branch does not consult the interval, and neither does the album state mapping. An ungroup request carries its own tabs, so two in quick succession may be about different groups, and dropping one would lose work. The state mapping has to return a state every time it is called. The constructor comment should therefore say that only variant 0 uses the value, and the class header should mention the option. Clicks are delivered on the main thread, so the stored time is a plain field with no locking.

A test should pin down the sequence above with a controlled clock, including the boundary at exactly the interval and the fact that a dropped click does not extend the window. It should also check that the two-argument constructor forwards every click, that a negative interval does the same, that a first click at a very small elapsed time passes, and that a click with no listener leaves the next one free to go through. One more case should show two ungroup requests sent back to back both reaching the view model when an interval is given.

@@ -2,12 +2,14 @@
  * Runs one of three callbacks chosen by variant. 0 forwards a view click to the toolbar's click
  * listener; 1 maps a DetailAlbumState to a copy whose first property is a Resource.Failure
  * wrapping the stored exception; any other value asks the tab switcher's view model to ungroup the
- * given tabs.
+ * given tabs. Variant 0 can also be given a minimum interval between forwarded clicks, so that a
+ * quick second tap on the toolbar does not reach the listener.
  */
 package app.ui2;
 
 import app.music.detail2.DetailAlbumState;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.browser.util.AppException;
@@ -34,9 +36,24 @@
      */
     public final Object target;
 
+    /** Minimum time between two forwarded toolbar clicks; zero or less forwards every click. */
+    private final long minClickIntervalMillis;
+
+    /** Elapsed realtime of the last forwarded toolbar click, or -1 before the first one. */
+    private long lastClickMillis = -1L;
+
     public ToolbarActionDispatcher(int variant, Object target) {
+        this(variant, target, 0L);
+    }
+
+    /**
+     * Only variant 0 uses minClickIntervalMillis; the other variants ignore it and run on every
+     * call.
+     */
+    public ToolbarActionDispatcher(int variant, Object target, long minClickIntervalMillis) {
         this.variant = variant;
         this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -50,8 +67,10 @@
                 int stable = ZarebinToolbarWithStateView.STABLE;
                 Intrinsics.checkNotNullParameter(view, "it");
                 ZarebinToolbarWithStateView.ClickListener clickListener = zarebinToolbarWithStateView.clickListener;
-                // A null clickListener turns the click into a no-op that still returns Unit.
-                if (clickListener != null) {
+                // A null clickListener, or a click that comes too soon after the last forwarded
+                // one, is a no-op that still returns Unit. The listener is checked first so that a
+                // click nobody receives does not start the interval.
+                if (clickListener != null && acceptClick()) {
                     clickListener.onClick();
                 }
                 return Unit.INSTANCE;
@@ -71,4 +90,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a toolbar click may be forwarded now, and remembers its time if so. A rejected
+     * click leaves the stored time alone, so steady tapping still gets through once per interval.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickMillis >= 0L && now - lastClickMillis < minClickIntervalMillis) {
+            return false;
+        }
+        lastClickMillis = now;
+        return true;
+    }
 }
